Exporting a presentation to ODP should not change the presentation. Today, exporting a slide with no name stores a generated name such as "Slide_3" on the slide itself. That name then survives reordering and shows up in later exports, where it can clash with another page. A slide whose master is missing also fails only after it has been renamed and its page partly filled in.

An export should leave slide names as they were, so an unnamed slide is still unnamed afterwards. It should touch neither slide nor page when the page's basic settings cannot be read. Pages that export correctly today must come out the same.

The header part of the slide export reads from the slide and writes to the page in turns. It checks the slide's name, sets the page name and id, builds the master page name, creates a style, sets some flags and finally works out which background applies. Because reading and writing are interleaved, two things go wrong: the slide is modified, and a failure partway through leaves traces behind.

The modification is explicit. When the slide's name is null or empty, the present code calls setName on the slide with "Slide_" plus the slide number, and then reads the name back for setDrawName. The page needs that text, but the slide does not. An export is a read operation from the user's point of view, so finding a new name on the model after saving is a surprise.

It also produces wrong output later. Take an unnamed slide with number 3. The first export writes the page name "Slide_3", and the slide now answers "Slide_3" to getName. Suppose the user moves it to the front, so that its number becomes 1, and another unnamed slide takes number 3. A second export finds a non-empty name on the first slide and writes "Slide_3" again, and the other slide is given "Slide_3" as well. Two pages now share a name that nobody chose.

If the name is computed for the page and never stored, the same sequence gives "Slide_3" in the first export, then "Slide_1" and "Slide_3" in the second. A slide that really is called "Intro" gives "Intro" both before and after the change, since the generated name is only used when the slide's own name is null or empty.

The second weakness is the missing master. The master page name comes from getMasterSlideOrNull().getName(), which throws a NullPointerException when there is no master. By then the slide may have been renamed, and the page already carries its name and id. I do not want to invent a replacement master name, because the page must refer to a master page that exists in the output. The failure should stay what it is, but it should happen before anything has been touched.

Both problems point to the same shape: read first, write second. I want a small private value class, PageSettings, whose constructor takes the slide and collects the page name, the id, the master page name, the two visibility flags and the background to use. exportSlide builds it straight after its argument checks, and only then do the writing methods run. Those methods receive the settings instead of the slide, so they have no means of changing it.

The simplest alternative is to keep the method as it is and put the generated name in a local variable. That cures the renaming but not the half-filled page, and the next value added to the header could easily bring the interleaving back. Another is to set the name temporarily and restore it in a finally block. That still changes a shared object while the export runs, and anyone reading the slide at that moment would see the temporary name.

The background needs care because its fallback has exact conditions. The slide's own background is kept unless its type is -1 and a layout exists. The layout's background is then kept unless its type is also -1 and the layout has a master. I express this with early returns, and the outcome is the same in each combination. For a slide of type -1 whose layout has type 1 and fill type 0, the layout's background is chosen both ways, and the page gets fill code 3 with an empty image name.

I keep the chosen Background object in the settings, not its effective fill format. The present code asks for the effective format only in the branch that passes it to FillFormatWriter, and I want to keep that. The consequence is that a failure while the fill is being computed or written can still leave a page with its attributes set. The guarantee therefore covers the basic settings and not the whole page, and the comments should not promise more than that.

The order of writes to the page does not change: name, id, master page name, then the "gp" style, the display flags, the visibility and the fill. createStyle is still called once per slide for the "gp" style with the same arguments, so style numbering should not shift for slides that export successfully. A slide without a master no longer gets as far as the page name, and as today it never reaches the style.

One consequence outside this class has to be checked. Code that writes links between slides may look up the target by the slide's own name, and for an unnamed slide that was exported earlier it would have found the stored "Slide_3". It would have found nothing for a slide not yet exported, so relying on the stored name was already dependent on order. To give such code a dependable source, I make the name rule a package-level method, getPageName, which returns the same text whether or not the slide has been exported.

The entry points keep their signatures. OdpPresentationSerializer calls exportSlide with a page it has just obtained from body.addPage(), and that call compiles and behaves as before for valid slides. Since the page is added by the caller, a slide without a master still leaves an empty page element in the body. What improves is that this element carries no name or id. MasterSlideWriter only uses exportShapes, whose code I leave alone.

Tests should pin the visible behaviour. An unnamed slide with number 3 must export as "Slide_3" and still have its old null or empty name afterwards. Exporting it again after its number changes to 1 must give "Slide_1". A named slide must keep its name in both places. A slide without a master must throw as it does now, with the slide name unchanged and no setter called on the page.

I would also cover the background choice, because that is the logic being reshaped: own background set, inherited from the layout, inherited from the master, no layout at all, and a layout without a master. In the last two cases the result is a background whose type is still -1, and it goes through the effective fill format. A hidden slide should still get visibility 2, and a visible one should get no visibility call.

@@ -1,8 +1,10 @@
 /*
- * Writes one Slide into a PresentationPage element. It first sets page attributes (name, id,
- * master page name) and a drawing-page style whose background comes from the slide, or else its
- * layout or master. It then writes each shape through ShapeWriter, checking for cancellation
- * before every shape. Finally, exportSlideNotes may add a centered text frame, depending on
+ * Writes one Slide into a PresentationPage element. It first reads the page settings (name, id,
+ * master page name, visibility, and a background that comes from the slide, or else its layout or
+ * master) into a PageSettings object, without changing the slide. Only when all of them are known
+ * does it set the page attributes and the drawing-page style. It then writes each shape through
+ * ShapeWriter, checking for cancellation before every shape. Finally, exportSlideNotes may add a
+ * centered text frame, depending on
  * comparisons against several lookup tables. exportShapes runs the same shape loop for any
  * collection, with a caller-supplied factory deciding where new shapes go.
  */
@@ -41,7 +43,9 @@
 class SlideExporter {
 
     /**
-     * Exports the slide.
+     * Exports the slide. The page settings are read from the slide before the page is touched, so
+     * a slide whose settings cannot be read leaves the page as it was passed in. An unnamed slide
+     * gets a generated page name in the output only and stays unnamed itself.
      *
      * @param slide The slide.
      * @param page The destination element to which to export the slide.
@@ -57,8 +61,12 @@
             throw new ArgumentNullException("pageElementData");
         }
 
+        // Read all settings first. Nothing has been written yet if this throws.
+        PageSettings settings = new PageSettings(slide);
+
         // export the slide properties
-        exportSlideProperties(slide, page, context);
+        writePageAttributes(settings, page);
+        writePageStyle(settings, page, context);
 
         // The iterator is disposed in the finally block whenever it implements IDisposable, even
         // when cancellation or a writer throws partway through.
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Gets the name under which a slide's page is exported. Code that refers to a page by name
+     * should use this method, because the generated name is not stored on the slide.
+     *
+     * @param slide The slide.
+     * @return The slide's own name, or a name generated from the slide number if it has none.
+     */
+    static String getPageName(Slide slide) {
+        String name = slide.getName();
+        if (!StringHelper.isNullOrEmpty(name)) {
+            return name;
+        }
+
+        // Slide number 3 becomes "Slide_3".
+        return StringHelper.concat(new String[] {"Slide_", LongConverter.toString(slide.getRenderSettings().getSlideNumber())});
+    }
+
+    /**
      * Exports a collection of shapes.
      *
      * @param shapeCollection The shape collection to export.
@@ -130,25 +155,25 @@
     }
 
     /**
-     * Exports the slide properties.
-     *
-     * @param slide The slide.
+     * Writes the page attributes: the name, the id and the master page name.
+     *
+     * @param settings The settings read from the slide.
      * @param page The destination element to which to export the slide.
-     * @param context The presentation-to-pageElementData export context.
-     */
-    private static void exportSlideProperties(Slide slide, PresentationPage page, OdpStyleWriter context) {
-        // An unnamed slide is renamed on the slide itself, not just in the output. Slide number 3
-        // becomes "Slide_3".
-        if (StringHelper.isNullOrEmpty(slide.getName())) {
-            slide.setName(StringHelper.concat(new String[] {"Slide_", LongConverter.toString(slide.getRenderSettings().getSlideNumber())}));
-        }
-
-        page.setDrawName(slide.getName());
-        page.setDrawId(StringHelper.format("Slide-{0}", new Object[] {slide.getSlideId()}));
-        // Built as master name, a dash, then layout name, for example "Main-Title". A slide
-        // without a master fails at this call.
-        page.setMasterPageName(StringHelper.concat(new String[] {slide.getMasterSlideOrNull().getName(), "-", slide.getInternalLayoutSlide().getName()}));
-
+     */
+    private static void writePageAttributes(PageSettings settings, PresentationPage page) {
+        page.setDrawName(settings.getPageName());
+        page.setDrawId(settings.getPageId());
+        page.setMasterPageName(settings.getMasterPageName());
+    }
+
+    /**
+     * Creates the drawing-page style and assigns it to the page.
+     *
+     * @param settings The settings read from the slide.
+     * @param page The destination element to which to export the slide.
+     * @param context The presentation-to-pageElementData export context.
+     */
+    private static void writePageStyle(PageSettings settings, PresentationPage page, OdpStyleWriter context) {
         OdfStyle pageStyle = context.createStyle("gp", 11);
         page.setStyleName(pageStyle.getStyleName());
 
@@ -160,29 +185,30 @@
         pageProperties.setDisplayDateTime((byte) 0);
         pageProperties.setDisplayFooter((byte) 0);
         pageProperties.setDisplayHeader((byte) 0);
-        pageProperties.setBackgroundObjectsVisible(ColorValueConverter.booleanToByte(slide.getShowMasterShapes()));
-
-        if (slide.getHidden())
+        pageProperties.setBackgroundObjectsVisible(ColorValueConverter.booleanToByte(settings.isMasterShapesVisible()));
+
+        if (settings.isHidden())
             pageProperties.setVisibility(2);
 
-        // Falls back from slide to layout to master, and each step is taken only when the current
-        // background type is -1 and that parent exists.
-        Background slideBg = (Background) slide.getBackground();
-        if (slideBg.getType() == -1 && slide.getLayoutSlide() != null) {
-            slideBg = (Background) slide.getLayoutSlide().getBackground();
-            if (slideBg.getType() == -1 && slide.getLayoutSlide().getMasterSlide() != null) {
-                slideBg = (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
-            }
-        }
-
+        writePageBackground(settings.getBackground(), pageProperties, context);
+    }
+
+    /**
+     * Writes the fill of the page background.
+     *
+     * @param background The background chosen for the page.
+     * @param pageProperties The drawing-page properties that receive the fill.
+     * @param context The presentation-to-pageElementData export context.
+     */
+    private static void writePageBackground(Background background, DrawPageProperties pageProperties, OdpStyleWriter context) {
         // Background type 1 with fill type 0 writes page fill code 3 with an empty image name.
         // Every other case writes the effective fill format through FillFormatWriter.
-        if ((slideBg.getType() == 1)
-                && (slideBg.getFillFormat().getFillType() == 0)) {
+        if ((background.getType() == 1)
+                && (background.getFillFormat().getFillType() == 0)) {
             pageProperties.setFill(3);
             pageProperties.setFillImageName(StringHelper.Empty);
         } else {
-            FillFormatWriter.applyFillFormat(slideBg.getEffective().getFillFormat(), new FillFormatContext(pageProperties), context.getContext());
+            FillFormatWriter.applyFillFormat(background.getEffective().getFillFormat(), new FillFormatContext(pageProperties), context.getContext());
         }
     }
 
@@ -367,4 +393,83 @@
         textProperties.setLetterKerning((byte) 1);
         return style;
     }
+
+    /**
+     * The settings that a page takes from its slide. The constructor reads all of them and leaves
+     * the slide unchanged. The background is kept as a reference, and its effective fill is
+     * computed only when the page style is written.
+     */
+    private static final class PageSettings {
+
+        // A background of this type gives way to the one of the parent slide.
+        private static final int INHERITED_BACKGROUND_TYPE = -1;
+
+        private final String pageName;
+        private final String pageId;
+        private final String masterPageName;
+        private final boolean masterShapesVisible;
+        private final boolean hidden;
+        private final Background background;
+
+        /**
+         * Reads the settings.
+         *
+         * @param slide The slide.
+         */
+        PageSettings(Slide slide) {
+            pageName = SlideExporter.getPageName(slide);
+            pageId = StringHelper.format("Slide-{0}", new Object[] {slide.getSlideId()});
+            // Built as master name, a dash, then layout name, for example "Main-Title". A slide
+            // without a master fails at this call.
+            masterPageName = StringHelper.concat(new String[] {slide.getMasterSlideOrNull().getName(), "-", slide.getInternalLayoutSlide().getName()});
+            masterShapesVisible = slide.getShowMasterShapes();
+            hidden = slide.getHidden();
+            background = resolveBackground(slide);
+        }
+
+        /**
+         * Finds the background to export. Falls back from slide to layout to master, and each
+         * step is taken only when the current background is inherited and that parent exists.
+         *
+         * @param slide The slide.
+         * @return The background of the slide, its layout or its master.
+         */
+        private static Background resolveBackground(Slide slide) {
+            Background slideBg = (Background) slide.getBackground();
+            if (slideBg.getType() != INHERITED_BACKGROUND_TYPE || slide.getLayoutSlide() == null) {
+                return slideBg;
+            }
+
+            Background layoutBg = (Background) slide.getLayoutSlide().getBackground();
+            if (layoutBg.getType() != INHERITED_BACKGROUND_TYPE || slide.getLayoutSlide().getMasterSlide() == null) {
+                return layoutBg;
+            }
+
+            return (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
+        }
+
+        String getPageName() {
+            return pageName;
+        }
+
+        String getPageId() {
+            return pageId;
+        }
+
+        String getMasterPageName() {
+            return masterPageName;
+        }
+
+        boolean isMasterShapesVisible() {
+            return masterShapesVisible;
+        }
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        Background getBackground() {
+            return background;
+        }
+    }
 }
